When a link's `internalLinkPages` array contains null entries, the decoded `ThematicCardLink` keeps them, and encoding writes them out again. Code that only wants to show the pages has to filter the list itself each time, and there is no way to ask the adapter for a clean list. Please offer an opt-in way to read and write the same link object with null page entries left out. A null or missing list must stay null rather than become empty. Callers that use `InternalLinkAdapter` today must keep getting and writing exactly what they do now.

The list chain for `internalLinkPages` is `InternalLinkCodec.obj(false).nullable().list().nullable()`. The inner `nullable()` lets each element be null, and the outer one lets the whole list be null. The decoded list goes straight into the `ThematicCardLink` constructor, and `toJson` passes `value.internalLinkPages` to the encoder without touching it. Null entries therefore travel through in both directions, and nothing in the adapter lets a caller choose otherwise.

That is a faithful reading of the JSON, but it is awkward for code that lists the pages, because a null entry there stands for nothing that can be shown. Each such consumer has to filter for itself, and one that forgets meets a null in the middle of the list. The adapter already knows the element type and handles both directions, so it is a sensible place to offer the choice once.

I do not want to change the default. `CtaLinkAdapter` and `ThematicCardAdapter2` both hand `InternalLinkAdapter` itself to `Adapters.obj`, the first to write a link and the second to read one. If the existing object began to drop entries, the positions and length of the list would change for both of them, and so would the JSON written for a link that contains null pages. The filtered behaviour therefore has to be something a caller selects explicitly.

Because callers pass the adapter as an object, the option fits best as another `Adapter<ThematicCardLink>`. I will nest an object called `WithoutNullPages` inside `InternalLinkAdapter`. It can go wherever the present adapter goes, including inside `obj` and `nullable`. Turning `InternalLinkAdapter` into a class with a constructor parameter would break the places that name it as a value, and an extra parameter on `fromJson` would not help, since the wrapping adapters call the two-argument form.

One alternative is to remove the inner `nullable()` from the chain for the new variant. That would do something different: the element adapter would then be asked to decode a null as a page object, which probably fails instead of skipping the entry. I prefer to leave the chain alone, decode exactly as now, and filter the finished list. The reading loop and the field writing move into private `readLink` and `writeLink` functions with a `dropNullPages` flag, so both adapters share one list of fields and cannot drift apart.

The filter itself goes into a small helper, `selectPages`, used on both sides. With the flag off it returns the list it was given, so the present adapter passes on the same list instance as before. With the flag on it returns `pages?.filterNotNull()`. The safe call matters: a null list stays null, and so does a missing key, because the local variable starts as null. An array made up only of nulls becomes an empty list, which is right, since the server did send a list and it simply holds no pages.

Take an object whose `internalLinkPages` is `[null, A, null]`, where A is an ordinary page object. Today the result holds three entries, with A at index 1, and encoding that value writes three elements again. `InternalLinkAdapter` still does exactly this under the new code. `WithoutNullPages` gives a list of one entry, A at index 0, and encodes one element. For `[null]` the present result is a list with a single null, while the new variant returns an empty list. For an explicit `null`, both return null.

Filtering on the write side as well is deliberate. A `ThematicCardLink` may have been decoded by the plain adapter or built by hand, so it can carry null entries when it reaches `WithoutNullPages.toJson`. If only reading filtered, the variant could write entries that it would refuse to return. The cost is that the original positions are lost, so anyone who needs a faithful copy of the response should stay with `InternalLinkAdapter`. The header comment should explain this difference, and the comment on the decoding chain needs to say that the filter runs after the loop.

A test should decode `[null, A, null]` through both adapters and pin three entries against one. It should also cover `[null]`, a null list and a missing key through `WithoutNullPages`, so that empty and null remain distinct. On the encoding side, one value with a null page should go through each adapter, to show that the default output keeps the null element and the variant leaves it out, with the `internalLinkPages` name written in both cases.

@@ -3,6 +3,10 @@
  * of internal link pages, decoded element by element through LinkAdapter19 under the alias
  * InternalLinkCodec. No field is checked, so fromJson never rejects an object for a missing key,
  * and toJson always writes all four names.
+ *
+ * InternalLinkAdapter keeps null entries of the page list where they stand. WithoutNullPages reads
+ * and writes the same object for callers that only want real pages: it leaves null entries out in
+ * both directions, so it does not preserve the original positions in the list.
  */
 package app.graphql.adapter
 
@@ -25,7 +29,26 @@
     "internalLinkPages"
   )
 
+  // A null or missing list stays null here; only a list made up of nulls becomes an empty one.
+  object WithoutNullPages : Adapter<ThematicCardLink> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ThematicCardLink {
+      return readLink(reader, customScalarAdapters, dropNullPages = true)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ThematicCardLink) {
+      writeLink(writer, customScalarAdapters, value, dropNullPages = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ThematicCardLink {
+    return readLink(reader, customScalarAdapters, dropNullPages = false)
+  }
+
+  private fun readLink(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    dropNullPages: Boolean
+  ): ThematicCardLink {
     var linkType: String? = null
     var title: String? = null
     var href: String? = null
@@ -37,7 +60,7 @@
         1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> href = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The chain accepts a null list and null entries inside it, so an array such as [null,
-        // {...}] keeps its null entry in place.
+        // {...}] keeps its null entry in place here; dropNullPages is applied after the loop.
         3 -> internalLinkPages = InternalLinkCodec.obj(false).nullable().list().nullable().fromJson(
           reader,
           customScalarAdapters
@@ -49,7 +72,7 @@
     // An empty object {} yields a ThematicCardLink whose four properties are all null; the
     // constructor arguments are named, so their order need not follow the JSON order.
     return ThematicCardLink(
-      internalLinkPages = internalLinkPages,
+      internalLinkPages = selectPages(internalLinkPages, dropNullPages),
       linkType = linkType,
       title = title,
       href = href
@@ -57,6 +80,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ThematicCardLink) {
+    writeLink(writer, customScalarAdapters, value, dropNullPages = false)
+  }
+
+  private fun writeLink(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ThematicCardLink,
+    dropNullPages: Boolean
+  ) {
     writer.name("linkType")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkType)
     writer.name("title")
@@ -69,7 +101,14 @@
     InternalLinkCodec.obj(false).nullable().list().nullable().toJson(
       writer,
       customScalarAdapters,
-      value.internalLinkPages as List<app.content.InternalLinkPage?>?
+      selectPages(value.internalLinkPages as List<app.content.InternalLinkPage?>?, dropNullPages)
     )
   }
+
+  private fun selectPages(
+    pages: List<app.content.InternalLinkPage?>?,
+    dropNullPages: Boolean
+  ): List<app.content.InternalLinkPage?>? {
+    return if (dropNullPages) pages?.filterNotNull() else pages
+  }
 }
